Block, unblock and every other GUI action on an FSP can fail with an array index exception when the FSP's number lies outside the pluggable range of its system unit. The connected radios are looked up for every incoming event, even ones that have no use for them, and that lookup assumes the FSP always has a plug-in interface entry. An FSP without such an entry should count as having no radios found through the plug-in interfaces, and events other than block and unblock should not depend on the radio lookup. FSPs inside the range must behave as today.

The event handler calls getConnectedRadios before it picks a branch, whatever the event is. When the feature flag is off, that method derives the radios from the RP3 interfaces of the owning system unit, and it reads pluginInterfaces at the FSP's model number minus the first pluggable FSP number. Nothing checks that the result is a valid position. The check just above it only covers an array with no entries at all.

The subtraction is right for a pluggable FSP and wrong for any other. Take a system unit whose first pluggable number is 2 and whose interface array has two entries. FSP number 3 reads index 1, which is fine. FSP number 1 gives index -1, and the present line throws ArrayIndexOutOfBoundsException. FSP number 4 gives index 2, one past the end, and throws too. That a first pluggable number exists at all suggests that lower-numbered, built-in FSPs probably occur, so the negative case is the one I expect to matter most.

The position of the call makes this worse than a missing radio list. Because the lookup precedes the whole branch chain, the exception escapes before any branch is tried. The user then gets no dialog for block or unblock, and a request that has nothing to do with radios, probably including reset, is lost in the same way. Only two conditions in the chain read connectedRadios: one together with blockAction and one for GUI id 65, the unblock event. The old comment speaks of two later block branches, but just the one block condition tests the list, so I want the comment to say what is really decided.

I fix both halves. In getConnectedRadios I compute interfaceIndex first and return a new empty list when it is below zero or not less than pluginInterfaces.length. That is the answer the method already gives when there are no plug-in interfaces, and an FSP with no entry is the same situation seen from one slot. With the numbers above, FSP 1 and FSP 4 now yield an empty list, while FSP 3 still reads index 1 and goes on to the same chain search.

In the handler I replace the list with a boolean, hasConnectedRadios, which asks for the radios only when the event is block or unblock. Neither branch uses the radios themselves, only whether there are any, so a boolean says enough. Naming the unblock event unblockAction puts it beside blockAction and lets both conditions read alike. Moving the lookup alone would not be enough, since block and unblock on such an FSP would still throw; the range check alone would stop the exception but leave unrelated events tied to a lookup they never need.

I considered falling back to the model's own radio list for an FSP outside the range, since the flagged path uses it. I decide against that: whether that list is filled in reliably when the flag is off still has to be checked, and switching source for some FSPs would change which dialog appears on a guess. Clamping the index would be worse, because it would report another FSP's radios as belonging to this one.

The consequence for a caller is narrow. For an FSP outside the range, neither radio-dependent branch is taken, so block and unblock continue down the chain and, if nothing else matches, probably end in the inherited handling. For an FSP inside the range the index, the interface and both conditions evaluate as before. I also extend the description of getConnectedRadios so that the empty result is documented, and the stray blank line between that description and the method goes.

A test should turn the flag off and use first pluggable number 2 with two interfaces. FSP numbers 1 and 4 should pass through block and unblock without an exception and without the radio-dependent dialog. Numbers 2 and 3 should pin indexes 0 and 1, so that both ends of the valid range are held. A further case should send an event that is neither block nor unblock and verify that the plug-in interfaces are never requested through the radio lookup.

@@ -303,9 +303,11 @@
         boolean msmLocatedIn = blockAction && isMSMLocatedIn();
         boolean esmLocatedIn = blockAction && isESMLocatedIn();
         boolean isConfigured = getHwModel().isSWStateConfigured();
-        // The connected radios are looked up before branching, and this result decides the unblock
-        // branch and the two later block branches.
-        List<RFModel> connectedRadios = getConnectedRadios();
+        boolean unblockAction = (65 == event.getGuiID());
+        // Connected radios matter only to the last block branch and the unblock branch, so they
+        // are looked up for those two actions alone. Every other event is handled without
+        // depending on the radio lookup.
+        boolean hasConnectedRadios = (blockAction || unblockAction) && !getConnectedRadios().isEmpty();
 
         // On WN, when this is the last working FSP of a master system, confirming the dialog
         // blocks the whole site rather than this module.
@@ -343,7 +345,7 @@
                 ModuleBlockUnblock blocker = new ModuleBlockUnblock(this, 1);
                 blocker.blockWitoutConfirm();
             }
-        } else if (!connectedRadios.isEmpty() && blockAction) {
+        } else if (hasConnectedRadios && blockAction) {
             String blockButton = "BU.BlockConfirmCommonChannelDeviceButton";
             String selection = BlockUnblockDialogs.showHwResourceBTSBlockSWNotConfigured(bbPluginNameNumber,
                                                                                          blockButton,
@@ -352,7 +354,7 @@
                 ModuleBlockUnblock blocker = new ModuleBlockUnblock(this, 1);
                 blocker.blockWitoutConfirm();
             }
-        } else if (!connectedRadios.isEmpty() && (65 == event.getGuiID())) {
+        } else if (hasConnectedRadios && unblockAction) {
             String selection = BlockUnblockDialogs.showHwResourceUnblockForFSP(bbPluginNameNumber);
             if ("BU.UnblockUnitConfirmButton".equals(selection)) {
                 ModuleBlockUnblock unblocker = new ModuleBlockUnblock(this, 2);
@@ -440,9 +442,11 @@
     }
 
     /**
-     * @return the list of radios controlled by the FSP
+     * Finds the radios controlled by the FSP. When they are derived from the plug-in interfaces of
+     * the system unit, an FSP without an interface of its own has no radios.
+     *
+     * @return the list of radios controlled by the FSP, empty if none are found
      */
-
     private List<RFModel> getConnectedRadios() {
         // When this feature flag is on, the model's own radio list is used; otherwise the radios
         // are derived from the RP3 interfaces of the owning system unit.
@@ -464,10 +468,17 @@
         if (0 == pluginInterfaces.length) {
             return new ArrayList<RFModel>();
         }
-        int firstPluggableFSPNumber = bbModel.getFirstPluggableFSPNumber();
+
         // The interface array is indexed relative to the first pluggable FSP: model number 3 with
         // first pluggable number 2 reads index 1.
-        int connectedRadiosInterface = pluginInterfaces[getHwModel().getNumber() - firstPluggableFSPNumber];
+        int interfaceIndex = getHwModel().getNumber() - bbModel.getFirstPluggableFSPNumber();
+
+        // An FSP numbered below the first pluggable one, or beyond the last interface, has no
+        // entry in the array. It is treated like a system unit without plug-in interfaces.
+        if ((interfaceIndex < 0) || (interfaceIndex >= pluginInterfaces.length)) {
+            return new ArrayList<RFModel>();
+        }
+        int connectedRadiosInterface = pluginInterfaces[interfaceIndex];
 
         // Third parameter is the zero-based index of the FSP whose radios are searched
         return getCabinet().getHwModel().getRadiosInChain(bbModel.getNumber(),
